The editor toolbar lambda repeats the same "reuse the stored callback unless an input check changed" sequence eleven times. Each copy reads the slot, compares it with the empty marker, builds the action and stores it, and each spreads its constructor arguments over several temporary locals. This makes the method long and hard to review. It is also easy to get subtly wrong when a callback is added, for example by reading the slot before the change checks have run. The reuse rule should exist in one place and every callback should go through it. Composition order, the constructor arguments and what EditorToolbar receives must stay exactly as they are.

Today `invoke` handles each callback with the same hand-written sequence. It computes a boolean from `composer.K`, `composer.l`, `composer.c` or `FormatUtils.rememberFlag` calls, reads the slot with `composer.g()`, and compares the result against a local `empty` that holds `Composer.Companion.Empty`. When either test is true it builds a new action and hands it to `composer.C`. Finally it casts the stored object to `Function0` or `Function1`. That sequence appears for `ToggleStateAction`, `ContentPanelAction`, `ResetEditorAction`, `EnableFlagsAction`, two `ClickAction`s, `ToggleAndPersistAction`, `ToggleVisibilityAction`, `FontSizeChangeHandler`, `LaunchEditorCoroutine` and `ConditionalApplyAction`. That is eleven copies of five or six lines each. Several of them also copy fields into one-use locals such as `saveVisible`, `saveScope` and `contentPadding` just to pass them to a constructor.

The trouble is not that any single copy is wrong. The trouble is that the rule has no single home. The header comment already has to explain "every callback follows one pattern", which means a reader must re-check each copy against that description. The one ordering constraint that matters is that every change check must run before `composer.g()` reads the slot. That constraint is enforced only by where each line happens to sit. In the `ResetEditorAction` block, for example, a field read for `linkState` already sits between `composer.g()` and the `if`. It is harmless, but it shows how freely lines drift inside these sequences.

My plan is to introduce one private static helper. It takes the composer, the already-computed change flag and a factory. It reads the slot, builds and stores a new value only when the flag is true or the slot still holds `Composer.Companion.Empty`, and returns the slot value. Because the flag is a plain `boolean` parameter, Java evaluates it before the helper body runs. The checks therefore always precede `composer.g()`, and the language now enforces the constraint instead of line placement.

For the factory type I use `kotlin.jvm.functions.Function0<Object>`. The file already imports it and already treats every callback except the `Function1` font size handler as a `Function0`, so no new import is needed. The Kotlin interface has a single abstract `invoke`, so a Java lambda satisfies it directly. I considered `java.util.function.Supplier`, but it brings in a new standard-library type for no gain, and on older Android API levels it may not be available. Sticking with the function type the file already uses is the smaller step.

I also considered a larger restructuring that splits `invoke` into section methods, one for the toggle buttons, one for the save button and one for the toolbar. That would mean moving the `composer.L`/`composer.B` group boundaries across method calls. The null-`className` branch depends on `composer.L(-182332640)` and its matching `composer.B()` staying inside the non-null branch, and any reshuffle there risks unbalancing groups. Keeping the group calls exactly where they are and only collapsing the slot-read-build-store sequence gets most of the readability benefit with none of that risk.

The lambdas capture locals, so each captured local must be effectively final. I checked each one. `visibleState`, `enabledState`, `textState`, `imageState`, `context`, `scope`, `pressedState`, `focusedState`, `anchorBounds`, `hoveredState`, `draggedState`, `linkState`, `className` and the locals of the apply branch (`showImagePicker`, `applyContext`, `view`, `visible`, `applyScope`, `applyViewModel`) are each assigned exactly once. `applyAction` is assigned in two branches, but it is only the target of the result and is never captured.

Where the old code read `this.$...` fields only inside the rebuild branch, the lambda reads them inside its body. That body runs only when the helper decides to rebuild, so the fields are read at the same moment as before. This applies to `$contentDescription`, `$viewModel`, `$contentPadding`, `$content`, `$finder`, `$view`, `$isVisible`, `$webView`, `isPopulated$delegate` and `$vibrateFeedback$delegate`. The one read that moves is `linkState`. It was already read before the `if` in the reset block, and now it is simply read before the call. Since it is a plain field read, nothing observable changes.

The arguments to each constructor must stay in their current order, because the constructors are positional and several take the same holder types. For example, `ToggleAndPersistAction` gets `pressedState, focusedState`, while `ToggleVisibilityAction` gets `focusedState, pressedState`. `ContentPanelAction` gets description, view model, padding, content callback, context, `textState`, view. `ResetEditorAction` gets visible flag, scope, `imageState`, populated state, `textState`, view model, context, `linkState`. `ConditionalApplyAction` keeps its eleven arguments in the same order. I substitute each old temporary with the field it was copied from, position for position.

Here is a concrete case with the same input under both versions. On the first composition the slot for the toggle callback holds `Composer.Companion.Empty`, and suppose `toggleChanged` is false. In the current lines the `if` sees `remembered == empty`, builds `ToggleStateAction(visibleState, enabledState)` and passes it to `composer.C`. In the new lines the helper sees the same marker, invokes the factory, stores the result and returns it. On the next pass, with the same two holders, `toggleChanged` is still false and the slot holds that instance. Both versions return the instance without calling `composer.C`.

A second case covers a change. Suppose `context` changes while the states stay the same. Then `composer.l(context)` makes `pressedChanged`, `focusedChanged`, `fontSizeChanged` and `launchChanged` true in both versions. All four callbacks are rebuilt with the new context, and `ClickAction` for hovered and dragged is kept, because their checks only involve their own holders.

The null `className` path is unaffected. The helper is only called inside the non-null branch, `applyAction` remains null otherwise, and `composer.L(-182332640)`/`composer.B()` stay inside that branch. Likewise, with a null `$content` the `ContentPanelAction` helper call sits inside the existing `if (content != null)`, so no slot is read for it. This matches today's behaviour.

Several comments change with the structure. The header now says every callback goes through the helper, and states that the input check is computed before the slot is read. The comment before the first callback drops "cast and" because the cast is now on the helper's result. The hovered, pressed/focused, font size, launch and apply comments still describe what is captured and checked, so they move with their calls unchanged. The now-unused `empty` local goes away, since the helper compares against `Composer.Companion.Empty` itself.

A test should use a recording composer and pin down several behaviours. First, on a pass where the slot holds the empty marker and the flag is false, the factory runs once and `composer.C` is called once with its result. Second, a slot holding a prior value and a false flag returns that same instance without calling `C` or the factory. Third, a true flag always rebuilds. Fourth, across a full `invoke`, the sequence of `K`/`l`/`c`/`g`/`C`/`L`/`B` calls is identical to the current one, including the null-`className` and null-content variants. That last check is the one that guards against accidental regrouping.

Nothing a caller sees changes. The constructor of this class, its fields and `invoke`'s return value stay the same, so the construction site in `EditHtmlButton` compiles and behaves as before. EditorToolbar still receives the same visible flag, colour, pressed, focused and anchor values and the same eight callbacks.

@@ -2,10 +2,11 @@
  * Composable lambda that lays out the editor's toolbar pieces: it passes three callback objects
  * with matching content lambdas to t0.m4_2 (the second only when a content callback exists), then
  * hands eight more callbacks and some current state values to HtmlEditorScreens.EditorToolbar.
- * Every callback follows one pattern: the object from composer.g() is reused unless an input check
- * reports true or that object is Composer.Companion.Empty, in which case a new one is built and
- * passed to composer.C. Several callbacks capture the same state holders, such as pressedState and
- * focusedState in both ToggleAndPersistAction and ToggleVisibilityAction.
+ * Every callback goes through rememberCallback: the object from composer.g() is reused unless the
+ * input check computed before it reports true or that object is Composer.Companion.Empty, in which
+ * case the factory builds a new one and it is passed to composer.C. Several callbacks capture the
+ * same state holders, such as pressedState and focusedState in both ToggleAndPersistAction and
+ * ToggleVisibilityAction.
  */
 package app.editor;
 
@@ -97,16 +98,9 @@
             // ToggleStateAction captures both the visible and enabled states, so a different
             // holder for either one replaces the stored instance.
             boolean toggleChanged = visibleChanged | composer.K(enabledState);
-            Object remembered = composer.g();
-            Object empty = Composer.Companion.Empty;
             // On the first pass the stored value is Composer.Companion.Empty, so an instance is
-            // built; later passes cast and reuse it until an input check reports true.
-            if (toggleChanged || remembered == empty) {
-                remembered = new ToggleStateAction(visibleState, enabledState);
-                composer.C(remembered);
-            }
-
-            Function0 toggleAction = (Function0)remembered;
+            // built; later passes reuse it until an input check reports true.
+            Function0 toggleAction = (Function0)rememberCallback(composer, toggleChanged, () -> new ToggleStateAction(visibleState, enabledState));
             composer.B();
             long color = this.$composerValue;
             boolean active = this.$isVisible;
@@ -130,19 +124,7 @@
                 boolean descriptionChanged = composer.K(this.$contentDescription) | composer.l(context) | composer.l(viewModel);
                 boolean paddingChanged = composer.c(this.$contentPadding) | descriptionChanged | composer.l(this.$view);
                 boolean contentChanged = composer.K(content) | paddingChanged;
-                Object rememberedContent = composer.g();
-                if (contentChanged || rememberedContent == empty) {
-                    String contentDescription = this.$contentDescription;
-                    ProjectEditorViewModel contentViewModel = this.$viewModel;
-                    boolean contentPadding = this.$contentPadding;
-                    Function0<Unit> contentCallback = this.$content;
-                    Context contentContext = this.$finder;
-                    View view = this.$view;
-                    rememberedContent = new ContentPanelAction(contentDescription, contentViewModel, contentPadding, contentCallback, contentContext, textState, view);
-                    composer.C(rememberedContent);
-                }
-
-                Function0 contentAction = (Function0)rememberedContent;
+                Function0 contentAction = (Function0)rememberCallback(composer, contentChanged, () -> new ContentPanelAction(this.$contentDescription, this.$viewModel, this.$contentPadding, this.$content, this.$finder, textState, this.$view));
                 composer.B();
                 // The third argument is true only if the visible flag is set,
                 // HtmlEditorScreens.isEnabled(populatedState) is false and ve.u_2.E returns false
@@ -158,19 +140,8 @@
             boolean imageChanged = FormatUtils.rememberFlag(composer, -2147221687, imageState) | composer.c(enabled);
             ye.c0_2 scope = this.$webView;
             boolean saveChanged = imageChanged | composer.l(scope) | composer.l(context) | composer.l(viewModel);
-            Object rememberedSave = composer.g();
             x0.l1_2<String> linkState = this.showLinkDialog$delegate;
-            if (saveChanged || rememberedSave == empty) {
-                boolean saveVisible = this.$isVisible;
-                ye.c0_2 saveScope = this.$webView;
-                x0.l1_2<Boolean> savePopulatedState = this.isPopulated$delegate;
-                ProjectEditorViewModel saveViewModel = this.$viewModel;
-                Context saveContext = this.$finder;
-                rememberedSave = new ResetEditorAction(saveVisible, saveScope, imageState, savePopulatedState, textState, saveViewModel, saveContext, linkState);
-                composer.C(rememberedSave);
-            }
-
-            Function0 saveAction = (Function0)rememberedSave;
+            Function0 saveAction = (Function0)rememberCallback(composer, saveChanged, () -> new ResetEditorAction(this.$isVisible, this.$webView, imageState, this.isPopulated$delegate, textState, this.$viewModel, this.$finder, linkState));
             composer.B();
             // Saving needs the visible flag, a populated state not reported as enabled and a
             // non-null Uri in imageState; until an image Uri is set this stays false.
@@ -196,79 +167,36 @@
             float anchorValue = anchorBounds.getFloatValue();
             composer.L(-2147190219);
             boolean flagsChanged = composer.K(visibleState) | composer.K(enabledState);
-            Object rememberedFlags = composer.g();
-            if (flagsChanged || rememberedFlags == empty) {
-                rememberedFlags = new EnableFlagsAction(visibleState, enabledState);
-                composer.C(rememberedFlags);
-            }
-
-            Function0 flagsAction = (Function0)rememberedFlags;
+            Function0 flagsAction = (Function0)rememberCallback(composer, flagsChanged, () -> new EnableFlagsAction(visibleState, enabledState));
             x0.l1_2<Boolean> hoveredState = this.isHovered$delegate;
             boolean hoveredChanged = FormatUtils.rememberFlag(composer, -2147185418, hoveredState);
-            Object rememberedHovered = composer.g();
-            if (hoveredChanged || rememberedHovered == empty) {
-                // Hovered and dragged each get their own ClickAction in mode 0, each rebuilt only
-                // when its own holder's check reports a change.
-                rememberedHovered = new ClickAction(hoveredState, 0);
-                composer.C(rememberedHovered);
-            }
-
-            Function0 hoveredAction = (Function0)rememberedHovered;
+            // Hovered and dragged each get their own ClickAction in mode 0, each rebuilt only
+            // when its own holder's check reports a change.
+            Function0 hoveredAction = (Function0)rememberCallback(composer, hoveredChanged, () -> new ClickAction(hoveredState, 0));
             // The pressed and focused actions each capture both states plus context and
             // anchorBounds, and each check covers all four, so a change to either state or the
             // anchor rebuilds both.
             boolean pressedChanged = FormatUtils.rememberFlag(composer, -2147183466, pressedState) | composer.l(context) | composer.K(focusedState) | composer.K(anchorBounds);
-            Object rememberedPressed = composer.g();
-            if (pressedChanged || rememberedPressed == empty) {
-                rememberedPressed = new ToggleAndPersistAction(context, anchorBounds, pressedState, focusedState);
-                composer.C(rememberedPressed);
-            }
-
-            Function0 pressedAction = (Function0)rememberedPressed;
+            Function0 pressedAction = (Function0)rememberCallback(composer, pressedChanged, () -> new ToggleAndPersistAction(context, anchorBounds, pressedState, focusedState));
             boolean focusedChanged = FormatUtils.rememberFlag(composer, -2147180502, focusedState) | composer.l(context) | composer.K(pressedState) | composer.K(anchorBounds);
-            Object rememberedFocused = composer.g();
-            if (focusedChanged || rememberedFocused == empty) {
-                rememberedFocused = new ToggleVisibilityAction(context, anchorBounds, focusedState, pressedState);
-                composer.C(rememberedFocused);
-            }
-
-            Function0 focusedAction = (Function0)rememberedFocused;
+            Function0 focusedAction = (Function0)rememberCallback(composer, focusedChanged, () -> new ToggleVisibilityAction(context, anchorBounds, focusedState, pressedState));
             composer.B();
             composer.L(-2147177984);
             boolean fontSizeChanged = composer.K(anchorBounds) | composer.l(context) | composer.K(pressedState) | composer.K(focusedState);
-            Object rememberedFontSize = composer.g();
-            if (fontSizeChanged || rememberedFontSize == empty) {
-                // This handler takes one argument, hence the Function1 cast; it captures the same
-                // context, anchor and two states as the pressed and focused actions and is checked
-                // against all of them.
-                rememberedFontSize = new FontSizeChangeHandler(context, anchorBounds, pressedState, focusedState);
-                composer.C(rememberedFontSize);
-            }
-
-            Function1 fontSizeHandler = (Function1)rememberedFontSize;
+            // This handler takes one argument, hence the Function1 cast; it captures the same
+            // context, anchor and two states as the pressed and focused actions and is checked
+            // against all of them.
+            Function1 fontSizeHandler = (Function1)rememberCallback(composer, fontSizeChanged, () -> new FontSizeChangeHandler(context, anchorBounds, pressedState, focusedState));
             composer.B();
             composer.L(-2147174919);
             // Only scope and context are checked, so a change limited to textState or editorState
             // keeps the stored LaunchEditorCoroutine; textState is cast to the Compose
             // MutableState type for its constructor.
             boolean launchChanged = composer.l(scope) | composer.l(context);
-            Object rememberedLaunch = composer.g();
-            if (launchChanged || rememberedLaunch == empty) {
-                x0.l1_2<EditHistory> editorState = this.$vibrateFeedback$delegate;
-                rememberedLaunch = new LaunchEditorCoroutine(scope, context, (androidx.compose.runtime.MutableState) textState, editorState);
-                composer.C(rememberedLaunch);
-            }
-
-            Function0 launchAction = (Function0)rememberedLaunch;
+            Function0 launchAction = (Function0)rememberCallback(composer, launchChanged, () -> new LaunchEditorCoroutine(scope, context, (androidx.compose.runtime.MutableState) textState, this.$vibrateFeedback$delegate));
             x0.l1_2<Boolean> draggedState = this.isDragged$delegate;
             boolean draggedChanged = FormatUtils.rememberFlag(composer, -2147172962, draggedState);
-            Object rememberedDragged = composer.g();
-            if (draggedChanged || rememberedDragged == empty) {
-                rememberedDragged = new ClickAction(draggedState, 0);
-                composer.C(rememberedDragged);
-            }
-
-            Function0 draggedAction = (Function0)rememberedDragged;
+            Function0 draggedAction = (Function0)rememberCallback(composer, draggedChanged, () -> new ClickAction(draggedState, 0));
             composer.B();
             composer.L(-2147169811);
             Function0<Unit> className = this.$className;
@@ -292,17 +220,10 @@
                 boolean scopeChanged = visibleFlagChanged | composer.l(applyScope);
                 ProjectEditorViewModel applyViewModel = this.$viewModel;
                 boolean applyChanged = scopeChanged | composer.l(applyViewModel) | composer.K(className);
-                Object rememberedApply = composer.g();
-                if (applyChanged || rememberedApply == empty) {
-                    x0.l1_2<Boolean> applyPopulatedState = this.isPopulated$delegate;
-                    // ConditionalApplyAction captures eleven values, the most of any callback
-                    // here, including the image, populated, text and link state holders that
-                    // ResetEditorAction also captures.
-                    rememberedApply = new ConditionalApplyAction(showImagePicker, className, applyContext, view, visible, applyScope, imageState, applyPopulatedState, textState, applyViewModel, linkState);
-                    composer.C(rememberedApply);
-                }
-
-                applyAction = (Function0)rememberedApply;
+                // ConditionalApplyAction captures eleven values, the most of any callback
+                // here, including the image, populated, text and link state holders that
+                // ResetEditorAction also captures.
+                applyAction = (Function0)rememberCallback(composer, applyChanged, () -> new ConditionalApplyAction(showImagePicker, className, applyContext, view, visible, applyScope, imageState, this.isPopulated$delegate, textState, applyViewModel, linkState));
                 composer.B();
             }
 
@@ -317,4 +238,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored in the composer's current slot, or builds one with factory and
+     * stores it with composer.C when changed is true or the slot still holds
+     * Composer.Companion.Empty. Callers compute changed first, so their composer.K, composer.l,
+     * composer.c and FormatUtils.rememberFlag checks always run before composer.g reads the slot.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0<Object> factory) {
+        Object remembered = composer.g();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = factory.invoke();
+            composer.C(remembered);
+        }
+
+        return remembered;
+    }
 }
